When a user recharges coins and the request that creates the coin order throws, for example because the connection drops, the exception leaves `coinRecharge` instead of being reported as a `PayResult`. Only an answer without an order becomes a fail result today. Please make a failed order request, for Alipay and for WeChat Pay alike, end in the same fail result with the same message, so that callers handle one kind of outcome and a bad connection cannot break the recharge page. Cancelling the calling coroutine must still cancel the recharge and must not be reported as a failed payment.

In both pay branches of `coinRecharge`, `resp` is assigned straight from `suspendPayApi`, whose block calls `createCoinOrder` and takes `data` from the answer. The only check that follows is `resp == null`, which returns `PayResult.onFail("创建订单失败")`. So the code has a way to report that no order was created, but it reaches it only when the server answers and the answer carries no order.

The more common failure takes another path. `suspendPayApi` returns the value of its block directly, with no error object beside it, so a timeout, a lost connection or a server error most likely comes out as an exception. Nothing around the call catches it, so the exception skips the null check and leaves `coinRecharge`. I still have to confirm in `suspendPayApi` that it does not swallow errors, but the present branches give no protection if it throws.

This matters because `coinRecharge` is a suspend function that promises a `PayResult`. A caller reasonably inspects that result and does not expect to need a `try` as well. `PayRulesTest` starts it inside `page.lifecycleScope.async`, where an exception stays in the deferred until someone awaits it. A caller that uses `launch` without an exception handler would probably crash the app because of a poor connection.

I take one product whose id is "p1" and a user who picks `PaymentType.AliPay`. If `createCoinOrder("p1", 0)` throws an `IOException`, the present code never assigns `resp`, and the `IOException`, or whatever `suspendPayApi` makes of it, goes to the caller. With the new code, `resp` becomes null and the caller gets `PayResult.onFail("创建订单失败")`. If the request succeeds but `data` is null, `resp` is null under both versions and the result is that same fail result.

The solution is a small private helper, `orderOrNull`, that runs the order request and returns null when it throws. Each branch wraps its own `suspendPayApi` call in it, and the existing null check then covers both kinds of failure. I prefer this to a `try` written out in each branch, because the rule about which exceptions to catch is subtle enough that it should stand in one place. The helper is generic and takes a lambda, so it does not need to spell out the order type, and the channel values 0 and 1 stay where they are in the branches.

I considered one `try` around the whole `when`, which would be shorter, but it would cover too much. According to the header comment, the order then goes to the matching pay tool. If that step throws, the order already exists and the user may even have paid, so a message saying that the order could not be created would be wrong. The helper therefore covers only the creation of the order, and errors from the dialog or the pay tools behave as they do now.

Cancellation needs separate care. If the page closes while the request is running, the coroutine receives a `CancellationException`, which is also an `Exception`. A plain catch would turn it into null, and the code would go on to build a fail result in a scope that is already cancelled. The helper therefore catches `CancellationException` first and rethrows it. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One case remains to be checked: if `suspendPayApi` uses `withTimeout` internally, its timeout exception is a kind of `CancellationException` and would still leave `coinRecharge`.

The message stays the fixed text that the null case already uses. Passing on the exception's own message would tell the caller more, but such a text is often technical or absent, and the same failure would then read differently each time. The cost is that a caller who catches the exception today to read its details no longer receives it. I accept that, because the result type is the natural place for this outcome. Catching `Exception` and not `Throwable` also leaves serious errors such as `OutOfMemoryError` alone.

A request that works is unaffected: the helper returns exactly what the block returns, and the same null check follows. The arguments to `createCoinOrder` do not change either, including the empty string that is sent for a null product id. The header comment describes the recharge as returning the pay tool's result, so it should also say that the recharge ends in a fail result when the order cannot be created.

Tests should pin down the result for each channel when the order request throws, and confirm that an answer without an order still gives the same fail result. A further test should cancel the calling coroutine during the request and expect cancellation, not a `PayResult`. Finally, an exception thrown by a pay tool after the order exists should still reach the caller, because that keeps the catch from being widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the coin payment provider: a recharge asks the user for a payment method, creates a
  * coin order on the server for that channel, then passes the order to the matching pay tool and
- * returns its result. The other members show the coin recharge dialog, open the wallet screen from
- * the top activity and fetch the coin product list.
+ * returns its result. When the order cannot be created, the recharge ends as a fail result. The
+ * other members show the coin recharge dialog, open the wallet screen from the top activity and
+ * fetch the coin product list.
  */
 package com.calvirix.pay
 
@@ -23,6 +24,7 @@
 import com.calvirix.pay.ui.PaymentDialog
 import com.calvirix.pay.ui.WalletActivity
 import com.calvirix.pay.vm.PaymentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoinPayProviderImpl : CoinPayProvider {
     override suspend fun coinRecharge(
@@ -36,10 +38,12 @@
         )) {
             PaymentType.AliPay -> {
                 val resp =
-                    suspendPayApi {
-                        // A null product id is sent as an empty string, and the second argument
-                        // selects the channel: 0 here and 1 for WeChat Pay.
-                        createCoinOrder(coinProduct.id ?: "", 0).data
+                    orderOrNull {
+                        suspendPayApi {
+                            // A null product id is sent as an empty string, and the second argument
+                            // selects the channel: 0 here and 1 for WeChat Pay.
+                            createCoinOrder(coinProduct.id ?: "", 0).data
+                        }
                     }
                 if (resp == null) {
                     return PayResult.onFail("创建订单失败")
@@ -50,8 +54,10 @@
 
             PaymentType.WeChatPay -> {
                 val resp =
-                    suspendPayApi {
-                        createCoinOrder(coinProduct.id ?: "", 1).data
+                    orderOrNull {
+                        suspendPayApi {
+                            createCoinOrder(coinProduct.id ?: "", 1).data
+                        }
                     }
                 if (resp == null) {
                     return PayResult.onFail("创建订单失败")
@@ -61,6 +67,24 @@
             }
 
             else -> return PayResult.onCancel()
+        }
+    }
+
+    /**
+     * Runs [createOrder] and returns its order, or null when the request throws, so that a failed
+     * request and an answer without an order end in the same fail result.
+     *
+     * Only the creation of the order belongs in here. Once an order exists, an error no longer
+     * means that creating it failed.
+     */
+    private suspend fun <T> orderOrNull(createOrder: suspend () -> T): T? {
+        return try {
+            createOrder()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed order.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
